A package option can be marked as highlighted, selected or recommended, but nothing can say that it is on display and not open for choosing, for example while it is sold out. The screen then has to track that separately, and the information is lost when the option travels through a parcel.

Let an option carry its availability, with available as the default. Offer a way to choose an option that refuses an unavailable one, and a way to take an option off offer that also drops its selection. Parcels of available options must keep today's layout, and assigning the selection directly must work as before.

The model carries three display flags today: isHighlighted, isSelected and isRecommended. None of them says whether the user may pick the option. Clearing isSelected does not express it either, because an option that merely has not been picked looks the same as one that cannot be picked.

The need belongs in this class because it already holds the per-option UI state and takes it through the parcel. If a screen kept a separate set of unavailable ids, it would have to save and restore that set beside the options and keep the two in step. A flag on the option travels with the option.

I add isAvailable as the last constructor parameter, with a default of true. FeeScheduleMapper builds this model, and its call needs no change because every existing parameter keeps its name and position. Being in the constructor, the flag also takes part in equality and copy, which is right for a displayed state: two options that differ only in availability should be drawn differently. Hidden state in the class body would make them compare equal.

I make it a var because isSelected and isRecommended beside it are vars, and availability may change while the options are on screen. A plain var does leave one combination open, an option that is unavailable and still selected. I could block that with a custom setter on isSelected, but a constructor property cannot have one, and moving isSelected out of the constructor would disturb copy and equality. Existing code that assigns isSelected directly should also keep its behaviour.

So I add two small operations that keep the flags consistent for code that wants the rule. select() returns false and changes nothing when the option is unavailable; otherwise it sets isSelected and returns true. makeUnavailable() clears isAvailable and isSelected together. It leaves isRecommended alone, since a recommendation says something about the offer and should still be there if the option becomes available again.

The parcel is the delicate part. The obvious step is to write a fourth int after isRecommended and read it back at the end. That works when writer and reader are the same build, but it lengthens every option. If a saved parcel from before the change were read afterwards, the reader would take the first int of whatever follows the option, probably the next option in a list, and everything after that would be shifted.

The last int has room for both values. It is written as 1 or 0 for isRecommended, so only its lowest bit is used. I keep that bit for isRecommended and give the value 2 to "unavailable". The stored bit is the negative on purpose: an int that was written without any knowledge of availability has that bit clear, and a clear bit has to mean available, which is the default.

Take a recommended, available option that is not highlighted or selected. The present writer ends with the ints 0, 0, 1, and the new writer ends with the same 0, 0, 1, because statusFlags() gives 1. If the option is not recommended, both end with 0, 0, 0. Now take a recommended option that is unavailable. At present that state cannot be expressed, so the last int is 1 and the fact is lost. With the new code the last int is 3, and reading it back gives isRecommended true and isAvailable false. An unavailable option without the recommendation gives 2.

That last value is also why the reader has to change its test. The present expression treats any nonzero int as true, so a 2 would come back as recommended. restoreStatus() therefore checks each bit on its own. For 0 and 1, the only values the present writer produces in that position, the result for isRecommended is the same as now. The comment above the boolean writes describes the nonzero rule for all the flags, so I narrow it to isHighlighted and isSelected, for which it stays true.

On the reading side, one int now feeds two properties, and it has to be consumed after the isSelected int. The constructor call reads from the parcel argument by argument, so there is no clean place in the argument list for a shared local value. Reading the flags before the call would take the wrong int, because the id comes first. I let the call finish with isSelected and then apply restoreStatus(parcel.readInt()) to the new object. Both properties are vars, so no second copy of the option is needed. The two helper functions stay private, next to each other, so that the packing and unpacking rules are easy to compare.

A test should round-trip all four combinations of isRecommended and isAvailable and compare the whole option with the original. It should also write two options one after the other, the first of them unavailable, and check that the second reads back correctly, which proves that the reader takes as many ints as the writer wrote. A further case should read an option whose last int is a plain 1 and expect it to be recommended and available.

For the operations, a test should check that select() on an unavailable option returns false and leaves isSelected false, that it returns true on an available one, and that makeUnavailable() on a selected, recommended option clears the selection and keeps the recommendation. PackageOptionsAdapter works with these options and probably sets isSelected itself. It keeps working without a change, but to grey out an unavailable option or refuse a tap on it, it will have to read isAvailable or call select(), and that is a separate step.

@@ -4,7 +4,8 @@
  * in that same order, so the two lists must change together. Nested price, period, percentage and
  * fee values are written by their own writeToParcel and read by their own CREATOR. isSelected and
  * isRecommended are mutable and are carried through the parcel, so the UI selection survives a
- * round trip.
+ * round trip. isAvailable is mutable and carried too. It shares one int with isRecommended, so it
+ * takes no extra slot in the parcel.
  */
 package app.ui.model
 
@@ -26,6 +27,11 @@
     val isHighlighted: Boolean,
     var isSelected: Boolean = false,
     var isRecommended: Boolean = false,
+    /**
+     * False when the option is displayed but cannot be chosen. Setting this directly leaves
+     * isSelected as it is; [makeUnavailable] clears the selection as well.
+     */
+    var isAvailable: Boolean = true,
 ) : UiModel, Parcelable {
     /**
      * Each constant is written to the parcel by its name and restored with valueOf, so renaming a
@@ -34,6 +40,26 @@
     enum class OptionType:UiModel {
         FLAT_FEE,
         PERCENTAGE,
+    }
+
+    /**
+     * Selects this option if it is available. Returns false, and changes nothing, if it is not.
+     */
+    fun select(): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Takes this option off offer and drops its selection. isRecommended is kept, so that it still
+     * holds if the option becomes available again.
+     */
+    fun makeUnavailable() {
+        isAvailable = false
+        isSelected = false
     }
 
     override fun describeContents(): Int {
@@ -64,14 +90,41 @@
         }
         out.writeInt(maxBookingPerDay)
         out.writeString(icon)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // isHighlighted and isSelected are written as ints, 1 for true and 0 for false, and the
+        // reader treats any nonzero value as true.
         out.writeInt(if (isHighlighted) 1 else 0)
         out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (isRecommended) 1 else 0)
+        // The last int holds isRecommended and isAvailable as separate bits.
+        out.writeInt(statusFlags())
+    }
+
+    /**
+     * Packs isRecommended and isAvailable into one int. The bit for availability is set only when
+     * the option is unavailable, so an available option gives plain 1 or 0 for isRecommended, and
+     * an int written without that bit is read as available.
+     */
+    private fun statusFlags(): Int {
+        var flags = 0
+        if (isRecommended) {
+            flags = flags or FLAG_RECOMMENDED
+        }
+        if (!isAvailable) {
+            flags = flags or FLAG_UNAVAILABLE
+        }
+        return flags
+    }
+
+    /** Restores the properties packed by [statusFlags]. */
+    private fun restoreStatus(flags: Int) {
+        isRecommended = (flags and FLAG_RECOMMENDED) != 0
+        isAvailable = (flags and FLAG_UNAVAILABLE) == 0
     }
 
     companion object {
+        // Bits of the last int in the parcel. Their values must not change.
+        private const val FLAG_RECOMMENDED = 1
+        private const val FLAG_UNAVAILABLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageOptionDetailsUiModel> =
             object : Parcelable.Creator<PackageOptionDetailsUiModel> {
@@ -92,8 +145,7 @@
                         icon = parcel.readString()!!,
                         isHighlighted = parcel.readInt() != 0,
                         isSelected = parcel.readInt() != 0,
-                        isRecommended = parcel.readInt() != 0,
-                    )
+                    ).apply { restoreStatus(parcel.readInt()) }
                 }
 
                 override fun newArray(size: Int): Array<PackageOptionDetailsUiModel?> {
